Image options in this class come only as four fixed presets. A screen that needs one more setting on top of a preset, such as a loading placeholder, a fade-in or a different scale type, has to copy the preset's whole builder chain. The copy then drifts when the preset changes. The shared settings (EXIF handling, RGB_565) are also written out in each of the four presets.

Callers should be able to start from a named preset and adjust it before building. Every existing options method must keep returning exactly the settings it returns today.

Today the class has four methods that each create a `DisplayImageOptions.Builder` from scratch and call `build()` right away.

- `getDefaultOptions` turns on the memory and disk caches.
- `noMemoryCacheOptions` turns off the memory cache and keeps the disk cache.
- `getRoundOptions` is the full-caching setup plus a `CircleBitmapDisplayer`.
- `getPhotoOptions` keeps the memory cache, turns off the disk cache and decodes with `ImageScaleType.EXACTLY`.

All four also repeat `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. About twenty alias methods then return one of these four.

The weakness is that callers only ever get a finished `DisplayImageOptions`. A screen that needs the avatar behaviour plus, say, a loading placeholder cannot get there from `getRoundOptions()`. It has to write its own builder chain and remember to include EXIF handling, RGB_565, both cache flags and the circle displayer.

The header comment says that changing a builder changes every screen using its aliases. That guarantee breaks the moment one screen copies a chain instead of deriving from it. The current shape gives no way to derive.

The duplication inside the file is a smaller form of the same problem. The two settings common to all presets appear four times, so adding a fifth shared setting means touching four places.

I want one place that knows what each preset means and hands out a builder already filled in. I'll name the four presets with a small nested enum, `Preset`, with these values:

- `DEFAULT` for network images with both caches,
- `DISK_ONLY` for large network images,
- `ROUND` for avatars,
- `LOCAL` for `file://` and `drawable://` sources.

A static `newBuilder(Preset)` starts a fresh builder with the shared EXIF and RGB_565 settings. A switch then applies each preset's cache flags and extras, and the method returns the builder unbuilt. A companion `forPreset(Preset)` simply builds it.

The four existing preset methods then become one-line calls to `forPreset` with their preset. Every alias keeps delegating exactly as before, so no alias body needs to change.

I considered three alternatives the code itself suggests.

The first is to give each alias an overload that takes extra parameters. That multiplies across more than twenty names and still covers only the settings I anticipate.

The second is to have the aliases return builders. That would break every caller that passes the result straight to `displayImage` or `displayImageWithOptions`, and those calls take a finished options object.

The third is to have callers copy settings out of a built options object through some library mechanism. That relies on an API this class never uses. A builder handed out by the class that defines the presets keeps the knowledge in one place and uses only builder calls that already appear here.

The settings each preset produces must stay bit for bit the same, because many screens depend on them. The builder setters in the library just store fields. The order in which I call `cacheInMemory`, `cacheOnDisk`, `considerExifParams`, `bitmapConfig`, `displayer` and `imageScaleType` therefore makes no difference to the result. What matters is that each preset sets the same values as the chain it replaces:

- `DISK_ONLY` calls `cacheInMemory(false)` and `cacheOnDisk(true)`.
- `ROUND` sets both caches to true and a new `CircleBitmapDisplayer`.
- `LOCAL` sets memory true, disk false and `ImageScaleType.EXACTLY`.
- `DEFAULT` sets both caches to true.

As today, only `LOCAL` touches the scale type. The others still fall back to the library's default.

Two examples show that nothing changes. Today `getCycleImageOptions()` goes through `getDefaultOptions()` and yields memory cache on, disk cache on, EXIF on, RGB_565, no custom displayer and the default scale type. With the change it goes through `getDefaultOptions()` into `forPreset(Preset.DEFAULT)` and yields the same six facts.

Today `getPublishThumbOptions()` yields memory on, disk off, EXIF on, `EXACTLY` and RGB_565 via `getPhotoOptions()`. With the change it yields the same through `forPreset(Preset.LOCAL)`.

The new capability looks like this. A caller writes `ImageOptions.newBuilder(ImageOptions.Preset.ROUND)`, adds its own setting, and builds. It gets the avatar behaviour plus that one setting, and it tracks any later change to `ROUND`.

Each call to `newBuilder` creates a new `DisplayImageOptions.Builder`. One screen adding a setting therefore cannot leak into another screen's options, and the header's statement that each call builds a fresh object stays true. I keep that sentence.

I don't want to cache built options or builders. Callers may mutate a builder, and sharing would break the isolation.

A `null` preset would make the switch throw a `NullPointerException` before any preset-specific settings are applied. I'll document in the javadoc that the preset must not be null rather than silently mapping `null` to a preset a caller did not ask for.

The switch puts the `default` label on the `DEFAULT` case. If a value is ever added to the enum without a case, it falls back to full caching instead of producing a builder with no cache flags.

The comments inside the current builders explain real decisions:

- RGB_565 halves memory but drops alpha.
- Disabling the memory cache means decoding again from disk.
- The circle displayer crops on display.
- `EXACTLY` scales to the view, and the disk cache is off for local sources.

Those explanations should move with the code into the matching parts of `newBuilder` rather than disappear. The Chinese javadoc on each of the four existing methods stays accurate, so I keep it.

The class header comment currently says four builders carry the actual settings. After the change that is false. It has to say that one builder method holds the settings for four named presets, that the four preset methods build those, and that callers can also take a preset's builder and extend it.

I notice that `cycleImageOptions` returns full caching while the `noMemoryCacheOptions` javadoc mentions carousels. Moving the carousel aliases to `DISK_ONLY` would change what several screens get, for example the appraisal and object-detail screens. That is outside this task, so the aliases stay as they are.

A test should pin down each preset through the options object's getters:

- the memory and disk cache flags,
- EXIF handling,
- the preferred bitmap config in the decoding options,
- the scale type, which is `EXACTLY` only for `LOCAL`,
- that the displayer is a `CircleBitmapDisplayer` only for `ROUND`.

It should check that each of the four named methods matches the corresponding `forPreset` result field by field. It should also check that two `newBuilder` calls for the same preset return distinct builders, and that a setting applied to one does not show up in options built from the other.

@@ -1,9 +1,10 @@
 /*
- * Builds Universal-Image-Loader display settings for the screens that load images. Four builders
- * carry the actual settings: full caching, disk-only caching, full caching with circular cropping,
- * and memory-only caching with exact-size decoding. Every other method returns one of these four,
- * so changing a builder changes every screen that calls any of its aliases. Each call builds a
- * fresh options object.
+ * Builds Universal-Image-Loader display settings for the screens that load images. One builder
+ * method holds the settings of four named presets: full caching, disk-only caching, full caching
+ * with circular cropping, and memory-only caching with exact-size decoding. The four preset methods
+ * build those, and every other method returns one of these four, so changing a preset changes every
+ * screen that calls any of its aliases. A screen that needs one more setting takes the preset's
+ * builder and extends it instead of copying the chain. Each call builds a fresh options object.
  */
 package com.jallanex.utils;
 
@@ -19,60 +20,93 @@
 public class ImageOptions {
 
     /**
-     * 网络图片:内存 + 磁盘缓存
-     */
-    public static DisplayImageOptions getDefaultOptions() {
+     * The four base presets. Every options method in this class ends up on one of them.
+     */
+    public enum Preset {
+        /** Network image: memory + disk cache. */
+        DEFAULT,
+        /** Network image: disk cache only (banners and other large images). */
+        DISK_ONLY,
+        /** Avatar: memory + disk cache, cropped to a circle. */
+        ROUND,
+        /** Local image (file://, drawable://): memory cache only, decoded to the view size. */
+        LOCAL
+    }
+
+    /**
+     * Returns a new builder already carrying the settings of the given preset, so a screen can
+     * add its own settings on top without copying the whole configuration. The preset must not
+     * be null. Every call returns a separate builder.
+     */
+    public static DisplayImageOptions.Builder newBuilder(Preset preset) {
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but dropping
         // any alpha channel; considerExifParams rotates photos by their EXIF orientation.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        switch (preset) {
+            case DISK_ONLY:
+                // Images shown with these options are not kept in the memory cache, so each
+                // display decodes again from the disk copy.
+                builder.cacheInMemory(false)
+                        .cacheOnDisk(true);
+                break;
+            case ROUND:
+                // CircleBitmapDisplayer crops the decoded bitmap to a circle when it is set on
+                // the view.
+                builder.cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .displayer(new CircleBitmapDisplayer());
+                break;
+            case LOCAL:
+                // EXACTLY scales the decoded image down to the target view size; disk caching is
+                // off because the source is already a local file or resource.
+                builder.cacheInMemory(true)
+                        .cacheOnDisk(false)
+                        .imageScaleType(ImageScaleType.EXACTLY);
+                break;
+            case DEFAULT:
+            default:
+                builder.cacheInMemory(true)
+                        .cacheOnDisk(true);
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the options of the given preset unchanged. The preset must not be null.
+     */
+    public static DisplayImageOptions forPreset(Preset preset) {
+        return newBuilder(preset).build();
+    }
+
+    /**
+     * 网络图片:内存 + 磁盘缓存
+     */
+    public static DisplayImageOptions getDefaultOptions() {
+        return forPreset(Preset.DEFAULT);
     }
 
     /**
      * 网络图片:只用磁盘缓存(轮播等大图)
      */
     public static DisplayImageOptions noMemoryCacheOptions() {
-        // Images shown with these options are not kept in the memory cache, so each display
-        // decodes again from the disk copy.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return forPreset(Preset.DISK_ONLY);
     }
 
     /**
      * 头像:圆形显示
      */
     public static DisplayImageOptions getRoundOptions() {
-        // CircleBitmapDisplayer crops the decoded bitmap to a circle when it is set on the view.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
+        return forPreset(Preset.ROUND);
     }
 
     /**
      * 本地图片(file://、drawable://):不写磁盘缓存,按控件大小解码
      */
     public static DisplayImageOptions getPhotoOptions() {
-        // EXACTLY scales the decoded image down to the target view size; disk caching is off
-        // because the source is already a local file or resource.
-        return new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return forPreset(Preset.LOCAL);
     }
 
     /**
